The keyboard helper already works out, on every layout pass, how much of the window is covered and whether that is large enough to count as the soft keyboard. It then throws that knowledge away after resizing the content. Screens that use it, such as the feedback form, have no way to learn when the keyboard opens, closes or changes height, for example to scroll the input into view or to hide a bottom bar. The helper should be able to report keyboard visibility and the covered height to the screen. Existing callers that only want the resizing must keep working unchanged.

Today `adjustLayout` runs from the global layout listener. It skips work unless the visible height differs from `lastHeight`. When it does act, it takes the root view's height and subtracts the visible height to get `i`, the covered part of the window. The test `i > height / 4` separates a covering large enough to be a keyboard from a small one. Both branches then write the visible height into `layoutParams.height`, so as far as resizing goes the comparison decides nothing. Yet it is exactly the keyboard-or-not decision a screen would want. `attach` returns nothing, and the helper keeps no state beyond `lastHeight`, so nobody outside can ask about it or subscribe to it.

I want the helper to keep two pieces of state, whether the keyboard counts as visible and the covered height that goes with it. It should call an optional listener whenever either changes. I'll put a small nested callback interface on the class with one method that receives the visibility flag and the height. A setter installs it. `attach` starts returning the helper it creates, and a second `attach` takes the listener directly. Changing the return type from void to the helper is source compatible. The existing caller writes `KeyboardHeightHelper.attach(this);` as a statement and ignores the result, so it keeps compiling and behaving the same. The comment on `attach` needs rewording, because the instance is now returned rather than simply dropped.

One alternative is to have screens register their own global layout listener and repeat the measurement. That duplicates `computeVisibleHeight` and its status bar handling and the quarter-of-root threshold, and two copies would drift. Another is to expose the result only through a public field and let screens poll it. That gives them no moment at which to react. A callback that fires from the measurement the helper already makes is the smallest addition that is actually useful.

Inside `adjustLayout` I'll take the comparison into a local `visible` flag and keep both branches' height assignments as they are. After `requestLayout` and the update of `lastHeight`, I pass the flag and either `i` or zero to a private method that compares them with the stored state. That method returns early if nothing changed, and otherwise stores and notifies. I notify last on purpose. A listener that triggers another layout or reads the helper's fields then sees `lastHeight` and the keyboard state already committed, so a re-entrant call does not report the same change twice. The comment above the comparison should say that the branches still agree on height and that the comparison now also decides what is reported.

Take a root of 2000 and a visible height of 1200. Today the covered part is 800, which is above 500, the height becomes 1200, and nothing else happens. With the new lines the height is still 1200, and the listener gets visible true with 800. If the keyboard then grows to a visible height of 1100, the covered part is 900 and the listener gets true with 900. When it closes and the visible height returns to 2000, the covered part is 0 and the listener gets false with 0. A small covering of 100 while already in the hidden state changes the layout height but reports nothing, because the state stays false and 0.

Some edge cases. The first layout with no keyboard produces no callback, since the initial state is already false and 0. Installing a listener while the keyboard is open does not replay the current state. A screen can read the public fields for that. Because the height in the report is the root height minus the measured visible height, it is probably not purely the keyboard when `computeVisibleHeight` takes the `rect.bottom - rect.top` path, and the callback documentation should call it the covered height rather than promise an exact keyboard size.

A test should pin down that the callback fires once per change, with values like 800 then 900 then 0 for the sequence above. It should also check that a repeated layout with the same visible height fires nothing, that a below-threshold covering stays silent, and that `layoutParams.height` equals the visible height in every case, just as it does today.

@@ -15,6 +15,14 @@
     public final View contentView;
     public final FrameLayout.LayoutParams layoutParams;
     public int lastHeight;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    public interface OnKeyboardChangeListener {
+        // keyboardHeight is the covered part of the root view, or 0 when hidden.
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardHeightHelper(Activity activity) {
         // Takes the first child of the content frame, so this must run after the activity's
@@ -30,10 +38,20 @@
         this.layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
-        // The registered listener keeps the helper reachable, so the new instance need not be
-        // stored.
-        new KeyboardHeightHelper(activity);
+    public static KeyboardHeightHelper attach(Activity activity) {
+        // The registered listener keeps the helper reachable, so callers that only need the
+        // resizing may ignore the returned instance.
+        return new KeyboardHeightHelper(activity);
+    }
+
+    public static KeyboardHeightHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
     }
 
     public final void adjustLayout() {
@@ -41,15 +59,29 @@
         if (computeVisibleHeight != this.lastHeight) {
             int height = this.contentView.getRootView().getHeight();
             int i = height - computeVisibleHeight;
-            // Both branches give the visible height. With root 2000 and visible 1200, 800 is
-            // hidden, which is above 500, so the height becomes 2000 - 800 = 1200.
-            if (i > height / 4) {
+            // Both branches give the visible height; the comparison also decides whether the
+            // keyboard counts as shown. With root 2000 and visible 1200, 800 is hidden, which is
+            // above 500, so the height becomes 2000 - 800 = 1200 and 800 is reported.
+            boolean visible = i > height / 4;
+            if (visible) {
                 this.layoutParams.height = height - i;
             } else {
                 this.layoutParams.height = computeVisibleHeight;
             }
             this.contentView.requestLayout();
             this.lastHeight = computeVisibleHeight;
+            updateKeyboardState(visible, visible ? i : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int coveredHeight) {
+        if (visible == this.keyboardVisible && coveredHeight == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = coveredHeight;
+        if (this.keyboardChangeListener != null) {
+            this.keyboardChangeListener.onKeyboardChanged(visible, coveredHeight);
         }
     }
 
